The text label can only be scrolled by dragging it, and every setText puts the view back at the top. That makes it awkward for anything that grows over time, such as a chat box, message history or log. After new text is set, the newest lines sit below the visible area until the user drags down to them. Code also has no way to move the view itself, for example from page buttons or a "jump to latest" control.

The label should support:
- a mode in which setting new text shows its end rather than its start;
- calls to scroll the text by a number of pixels;
- calls to jump straight to the start or the end.

Dragging must keep working as it does today.

At the moment the scroll offset `labelViewTop` is changed in only three places. `setText` forces it to 0. `touchMoved` adds the finger's vertical movement and caps the result at 0. `paint` caps it from below: it becomes 0 when `textHeight <= height`, and `height - textHeight` when it has gone further than that. The offset can only move when a touch event arrives, and any text change puts the view back at the top. For a label whose text is replaced with an ever longer version of itself, the reader is sent to the oldest line each time, which is the opposite of what a chat or log display wants.

The awkward part is that the end of the text is only known after measuring. `setText` sets `textHeight` to -1. The height is computed in `paint` by the measuring pass of `drawLongString`, and that pass needs the `CGraphics` and its font. So `setText`, or any other caller, cannot simply write `labelViewTop = height - textHeight`, because at that point `textHeight` is -1.

I want to record the wish and settle it where the height becomes known. A new flag, `scrollToEndPending`, does this. `paint` checks it right after the measuring pass. When it is set, `paint` writes `labelViewTop = height - textHeight` and clears the flag. The existing cap runs straight after, so it does all the clamping. If the text is taller than the label, the new value already equals the lower limit and stays. If the text fits, the value is zero or positive and the `textHeight <= height` branch turns it into 0. The comment with the height 100 / textHeight 250 example stays true, because the cap is unchanged.

An alternative would be to put a very large negative number into `labelViewTop` and let the existing cap pull it back. That relies on the cap running before anything else reads the offset. It also lets `touchMoved` add to a meaningless value, and arithmetic near `Integer.MIN_VALUE` is asking for overflow. An explicit flag says what is meant, and it can be cancelled cleanly.

The follow-the-end behaviour is a separate boolean, `followEnd`. `setFollowTextEnd` sets it and `isFollowTextEnd` reads it back. `setText(String, boolean)` still resets `labelViewTop` to 0 and `textHeight` to -1, and it now also copies `followEnd` into `scrollToEndPending`. With the default `false`, nothing changes for existing users: the pending flag stays false, `paint` never touches the offset, and the view starts at the top as before. The one-argument `setText` goes through the two-argument one, so both get the behaviour. The `TextLabel(String)` constructor assigns `text` directly, but `followEnd` is always false at construction time, so that path needs nothing.

Turning the mode on does not move the text that is already shown. It applies from the next `setText`. Anyone who wants the current text at its end as well can call `scrollToTextEnd`. I prefer this to an implicit jump inside the setter, which would surprise someone who configures the label while the user is reading it.

For driving the view from code I add three methods. `scrollToTextStart` clears any pending jump and sets the offset to 0. `scrollToTextEnd` only raises the pending flag, so it works whether or not the text has been measured. `scrollTextBy(int dy)` shifts the offset by `dy`, with positive values moving the text down towards its start, just like a downward drag. It caps at 0 exactly as `touchMoved` does today.

`touchMoved` then just calls `scrollTextBy(touch.y - touch.preY)`, so dragging and programmatic scrolling share one rule. I chose names with "Text" in them instead of plain `scrollBy` or `scrollToTop`, because the base `Component` class probably already has, or may later get, generic scrolling members, and a silent override would be worse than a slightly longer name.

The interaction between `scrollTextBy` and a pending jump needs care. If a jump to the end is pending and `textHeight` is already known, for example after `scrollToTextEnd` on text that has been painted, I settle the jump first with `Math.min(0, height - textHeight)` and then apply `dy`. This means "go to the end, then back up 30 pixels" works as expected. If the text has not been measured yet, that is right after `setText` and before any paint, there is nothing to anchor to. I then drop the pending jump and apply `dy` from the current offset, which is 0. The same rule covers a drag that somehow arrives between `setText` and the first paint. It is an unlikely order, and the explicit move is the more recent intent. The lower cap is still applied only in `paint`, as today, so a large negative `dy` is pulled back on the next frame.

A worked case: height 100, text measuring 250, follow mode on. Today, `setText` leaves `labelViewTop` at 0 and the label draws at `top + 0`, showing the first 100 pixels of text. With the new lines, `paint` sees the pending flag and sets `labelViewTop` to -150. The cap keeps it, since -150 is not below -150, and the drawing pass starts 150 pixels above the label. The bottom of the last line lands on the label's bottom edge. A following `scrollTextBy(50)` gives -100, and `scrollTextBy(200)` from there caps at 0. A short text measuring 60 in the same label gets a pending value of 40, which the `textHeight <= height` branch turns into 0, so short text still sits at the top in follow mode.

The header comment currently says that `setText` clears the cache and the scroll offset, and that touch moves shift the offset. Both statements become incomplete, so I rewrite it to mention the follow mode, the programmatic calls and the pending jump resolved in `paint`. The new fields get Javadoc in the style of the existing ones.

Tests should pin down several things. With follow mode off, `setText` followed by `paint` still yields offset 0. With it on, tall text yields `height - textHeight` and short text yields 0. `scrollToTextEnd` followed by `scrollTextBy(positive)` on measured text ends `dy` pixels above the end. `scrollTextBy` never leaves the offset positive. `scrollToTextStart` cancels a pending jump, so the next paint shows the top. A drag still moves the text by the finger's movement, exactly as before.

@@ -2,8 +2,11 @@
  * Shows wrapped multi-line text clipped to the label's bounds, with inline <#RRGGBB> colour tags
  * and vertical scrolling by dragging. drawLongString runs twice: a measuring pass (isDraw false),
  * whose height is cached in textHeight, and a drawing pass shifted by labelViewTop. setText clears
- * that cache and the scroll offset. Touch moves shift the offset by the finger's movement, capped
- * at 0. paint caps it from below so the end of the text never rises above the label's bottom.
+ * that cache and the scroll offset, or, with setFollowTextEnd(true), asks for the end of the new
+ * text to be shown. Touch moves and scrollTextBy shift the offset, capped at 0; scrollToTextStart
+ * and scrollToTextEnd jump to either end. paint resolves a pending jump to the end once the text is
+ * measured, and caps the offset from below so the end of the text never rises above the label's
+ * bottom.
  */
 package library.component;
 
@@ -30,6 +33,15 @@
 	 * -1 means the text has not been measured since the last setText.
 	 */
 	private int textHeight = -1;
+	/**
+	 * When true, setText shows the end of the new text instead of its top.
+	 */
+	private boolean followEnd = false;
+	/**
+	 * Set when the view should jump to the end of the text. paint resolves it once textHeight is
+	 * known.
+	 */
+	private boolean scrollToEndPending = false;
 	
 	public TextLabel() {
 
@@ -48,6 +60,7 @@
 		text = _txt;
 		labelViewTop = 0;
 		textHeight = -1;
+		scrollToEndPending = followEnd;
 		if (calcSize) {
 			width = CGraphics.Instance().getFont().getTextWidth(text);
 			height = CGraphics.Instance().getFont().getFontHeight();
@@ -67,6 +80,13 @@
 			// again.
 			if (textHeight < 0)
 				textHeight = drawLongString(g, text, 0, 0, width, Platform.textScale, false);
+
+			// A pending jump to the end is resolved now that the height is known. The cap below
+			// turns it into 0 when the text fits.
+			if (scrollToEndPending) {
+				labelViewTop = height - textHeight;
+				scrollToEndPending = false;
+			}
 
 			// For example, with height 100 and textHeight 250, labelViewTop is kept at -150 or
 			// above.
@@ -84,11 +104,48 @@
 	public void touchMoved(Touch touch) {
 		super.touchMoved(touch);
 		
-		int dy = touch.y - touch.preY;
+		scrollTextBy(touch.y - touch.preY);
+	}
+	
+	/**
+	 * When enabled, every later setText shows the end of the new text instead of its top. The text
+	 * shown now is not moved; call scrollToTextEnd for that.
+	 */
+	public void setFollowTextEnd(boolean value) {
+		followEnd = value;
+	}
+	
+	public boolean isFollowTextEnd() {
+		return followEnd;
+	}
+	
+	/**
+	 * Shows the start of the text and cancels a pending jump to the end.
+	 */
+	public void scrollToTextStart() {
+		scrollToEndPending = false;
+		labelViewTop = 0;
+	}
+	
+	/**
+	 * Shows the end of the text from the next paint on.
+	 */
+	public void scrollToTextEnd() {
+		scrollToEndPending = true;
+	}
+	
+	/**
+	 * Shifts the text by dy pixels; positive values move it down towards its start. The offset is
+	 * capped at 0 here and from below in paint. A pending jump to the end is applied first if the
+	 * text is already measured, and dropped otherwise.
+	 */
+	public void scrollTextBy(int dy) {
+		if (scrollToEndPending && textHeight >= 0)
+			labelViewTop = Math.min(0, height - textHeight);
+		scrollToEndPending = false;
 		labelViewTop += dy;
 		if (labelViewTop > 0)
 			labelViewTop = 0;
-		
 	}
 	
 	public void setExtraHeight(float value) {
